Tapping "New payment" can leave the terminal on an empty screen. The button hides every result layout and then tries to return to the amount screen. When the amount screen is not on the navigation back stack, nothing happens after the layouts are hidden. The cashier is left with a blank activity and no button to press.

When the amount screen cannot be reached, the button should close the payment activity. The normal case, and the case where the amount screen is already showing, should behave as they do today.

Indexes 0, 1 and 2 each do one self-contained thing: close the activity or resubmit through the view model. The default branch, used for the "New payment" button at index 3, does three things in a row. It clears `finishOnBack`, calls `updateLayoutVisibility(false, false, false)` to hide all three layouts, and calls `popBackStack(R.id.paymentAmountFragment, false)` on the navigator's controller. The boolean that `popBackStack` returns is ignored, so the branch assumes the pop always lands on the amount screen.

That assumption fails whenever `paymentAmountFragment` is not on the back stack, for example if the activity opened straight onto a later destination. `popBackStack` then returns false and the current destination stays. The layouts are already hidden and `finishOnBack` is already false, so the activity shows nothing. Back no longer closes it either, since that flag is probably what makes Back finish the activity.

The return value alone is not enough to detect this. With `inclusive` set to false, `popBackStack` also returns false when the amount screen is already the top destination, because there is nothing above it to pop. In that case the screen under the hidden layouts is already the amount screen, and today's behaviour is correct. So the check has to be: the pop succeeded, or the current destination's id is `R.id.paymentAmountFragment`. I am putting that check in a small private static helper, `returnToAmountScreen`, at the bottom of the class so the branch stays readable. The helper reads `getCurrentDestination()` from the same controller. That controller is probably the androidx `NavController`, so the helper needs imports for `NavController` and `NavDestination`.

For the fallback I call `finish()`, which is what indexes 0 and 1 already do. Closing is the only exit the listener already trusts. The alternative, navigating forward to the amount fragment, would add a navigation action the graph may not define, and it could stack a second amount screen on top of an unrelated one. I also considered popping first and only then clearing the flag and hiding the layouts. That would reorder calls that the existing comment describes deliberately, and a destination listener may depend on that order. Keeping the order and finishing on failure leaves the successful path exactly as it is now. Hidden layouts do not matter once the activity is finishing.

Examples. With a back stack of amount screen then a result screen, the pop returns true, the helper returns true, and nothing is finished, the same as today. If the amount screen is absent, the pop returns false. Today the activity stays blank; afterwards the current destination id differs from `paymentAmountFragment`, the helper returns false, and the activity finishes. If the amount screen is already on top, the pop returns false but the current id matches, so the helper returns true and the screen stays, as it does today.

A null current destination can only happen when the back stack is empty. It counts as "not on the amount screen", and closing is the sensible outcome there as well. Indexes 0 to 2 and their callers are untouched. The four buttons keep passing 0 to 3, and only index 3 reaches the changed branch.

A test with a test nav controller should pin down all three back-stack shapes above. It should check that `finish()` is called only when the amount screen is neither reachable by popping nor already current. It should also check that `finishOnBack` ends up false and all layouts hidden on the successful path. The class comment and the comment inside the default branch both need to mention the fallback so they stay accurate.

@@ -2,12 +2,16 @@
  * Routes clicks from several views of NewPaymentActivity through one listener class, choosing the
  * action by the index fixed at construction. Indexes 0 and 1 both close the activity, 2 starts
  * submitting the payment through the view model, and any other index goes back to the amount
- * screen.
+ * screen, or closes the activity when the amount screen can be neither popped to nor is already
+ * showing.
  */
 package newpayment;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ixmedor.pay.bitcoin.pos.terminal.R;
 import com.ixmedor.pay.bitcoin.pos.terminal.ui.newpayment.NewPaymentActivity;
@@ -50,11 +54,28 @@
                 Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
                 // Clears finishOnBack and hides all three layouts before popping to
                 // paymentAmountFragment; the false argument keeps that fragment itself on the back
-                // stack.
+                // stack. When the amount screen is neither reachable on the back stack nor already
+                // showing, nothing would remain visible, so the activity closes instead.
                 newPaymentActivity.finishOnBack = false;
                 newPaymentActivity.updateLayoutVisibility(false, false, false);
-                newPaymentActivity.getNavigator().navController.popBackStack(R.id.paymentAmountFragment, false);
+                if (!returnToAmountScreen(newPaymentActivity)) {
+                    newPaymentActivity.finish();
+                }
             }
         }
     }
+
+    /**
+     * Pops back to paymentAmountFragment and reports whether the amount screen ends up on top.
+     * popBackStack also returns false when that fragment is already the current destination, so
+     * that case counts as success too.
+     */
+    private static boolean returnToAmountScreen(final NewPaymentActivity newPaymentActivity) {
+        final NavController navController = newPaymentActivity.getNavigator().navController;
+        if (navController.popBackStack(R.id.paymentAmountFragment, false)) {
+            return true;
+        }
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.paymentAmountFragment;
+    }
 }
